The floating ball misbehaves when touch input is not a clean single-finger press, drag and release. If a second finger is on the view and the first one lifts, the next move makes the ball jump to the other finger. If the system or a parent view cancels the gesture, the ball is left with its hide timer removed and its animator paused, so it never hides again. A move that arrives without a preceding press can throw the ball far across the screen. A cancel should count as a release, and the drag should follow the finger that stays down.

Today onTouchEvent compares event.getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP. Those three never carry a pointer index, so the comparisons work for one finger. Any other action falls through untouched. That includes ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, and the pointer actions also carry an index in their high bits. The drag then reads event.getRawX() and event.getRawY(), which always describe the pointer at index 0, whichever finger that is.

The first problem follows from that. Say finger A goes down at raw (100, 100) and drags to (200, 100), so lastX is 200 and lastY is 100. Finger B is resting at (400, 300). When A lifts, the ACTION_POINTER_UP event matches nothing and is ignored. On the next ACTION_MOVE, index 0 is B, so rawX is 400 and rawY is 300. That gives dx = 200 and dy = 200, and the slop test against downX passes easily. The ball leaps 200 pixels in each direction in one frame. I want the drag to stay with a single finger. When that finger lifts first, the drag moves to one that is still down, and the reference point moves with it, so the ball stays where it is.

The second problem is cancellation. The ACTION_DOWN branch removes hideRunnable and calls animator.pause(). Apart from the tap and long-press callbacks, only the ACTION_UP branch undoes that, through scheduleHide, which restarts the animator and posts the hide again. If a parent intercepts the gesture, or the window loses focus, the view gets ACTION_CANCEL instead of ACTION_UP. That case does nothing, so the ball stays shown with a paused animator until the user happens to touch it again. A cancel should end the gesture the same way a lift does: pendingRelease is set, notifyTouchUp is called and scheduleHide runs. The ball then settles at an edge and gets its one-minute hide again. I considered leaving out notifyTouchUp for a cancel. But the view may already have been dragged part of the way, and the release handling is probably what snaps it to an edge. Skipping it would leave the ball stranded in the middle of the screen.

The third problem is a move with no recorded down. lastX, lastY, downX and downY all start at 0. On a fresh listener whose first event is an ACTION_MOVE at (300, 500), dx is 300, dy is 500, and the slop check against a down point of (0, 0) passes. The ball jumps by (300, 500) unless isOutOfScreen happens to refuse. The same stale state applies to a move or up that arrives after the gesture has already ended. The simplest sound rule is that no drag happens unless this listener saw the ACTION_DOWN that started it.

All three problems come down to not knowing which finger, if any, the drag belongs to. So I track one thing: the id of the followed pointer, with a sentinel value meaning none. Other Android code usually reaches for MotionEvent.INVALID_POINTER_ID here, but that constant only exists on recent API levels. A private constant of -1 avoids depending on the platform version, and -1 is never a valid pointer id. The id is set from event.getPointerId(0) on ACTION_DOWN, in the collapsed branch that already records the start point. It goes back to the sentinel when the gesture ends with an up or a cancel.

I switch to event.getActionMasked() once at the top and keep the value in a local. This changes nothing for down, move and up, which have no index bits anyway. It is what lets ACTION_POINTER_UP be recognised for any finger index. Using the local throughout also keeps the branches consistent.

Per-pointer raw coordinates are the awkward part, because getRawX(int) is also a newer API. Within one event, the screen offset of the view is the same for every pointer. So the raw x of pointer i is getRawX() plus getX(i) minus getX(). I write it in that order, with the difference of the two view-relative values added last. For index 0 that difference is exactly 0.0, so the result is bit-for-bit the getRawX() value the code uses today, and truncating to int gives the same pixels. Two small private static helpers hold this for x and y, so the move branch and the pointer-up branch share one formula.

In ACTION_MOVE, the followed id is looked up with findPointerIndex. If it is not in the event, which should not happen after a correct down, the event is consumed without moving anything. Otherwise rawX and rawY come from that index, and the existing delta, slop and isOutOfScreen logic runs as before.

For ACTION_POINTER_UP, if the lifting finger is the followed one, the other index (1 if index 0 lifts, otherwise 0) becomes the new followed finger. A pointer-up always has at least two pointers, so that index exists. lastX and lastY are set to the new finger's position, so the next delta is measured from where that finger actually is. I also shift downX and downY by the same offset, rather than resetting them to the new position. That keeps the distance already covered in the slop test: a drag that has already passed touchSlop keeps moving smoothly, and one that had not will not suddenly exceed it. In the example above, downX starts at 100. On A's lift, downX becomes 100 + (400 − 200) = 300, lastX becomes 400, and downY and lastY become 300. When B then moves to (405, 300), dx is 5 and the ball moves 5 pixels instead of 200. If a non-followed finger lifts, nothing changes.

ACTION_POINTER_DOWN needs no branch. A new finger does not take over the drag, so it is simply ignored, and the per-pointer lookup already stops that finger from leaking into the deltas.

The guard against a missing down sits after the existing early return for moved or expanded. Taps, long presses and an expanded view keep exactly their current behaviour. After the guard, any event that arrives when the followed id is the sentinel is consumed and changes nothing. The early-return branch itself also clears the id when it sees an up or a cancel, so a tapped gesture does not leave a stale finger id behind. The one example that changes is the stray move at (300, 500): today the ball moves by (300, 500), and now it is consumed with no moveBy and no notifyDragged.

The class comment at the top describes the release path, so it needs to say that a cancel is released the same way and that the drag follows one finger. The comment on lastX and lastY needs to say that they track the followed finger. The comment above the ACTION_DOWN handling should mention that the finger is recorded there. Nothing visible to callers changes shape. FloatingView still constructs the listener and calls scheduleHide, cancelHide, updateEdgeState and onTouchEvent as before, onTouchEvent still returns true for every event, and updateEdgeState is untouched, so the existing edge tests keep their results.

A test should probably build events with MotionEvent.obtain, likely under the same runner as the existing floating ball test, and pin three things. First, down, then cancel, then calls notifyTouchUp once and posts the hide. Second, a two-finger sequence where the followed finger lifts produces no jump on the next move. Third, a move with no prior down leaves the position unchanged. A single-finger down, move past the slop, and up should also be checked to confirm that the deltas and notifications match today's.

@@ -2,9 +2,10 @@
  * Lets the user drag a floating PlayerView with a finger and hides it a minute after it is
  * released. onTouchEvent gets every event and passes it to a GestureDetector before its own drag
  * handling. A tap or long press sets moved or toggles expanded, and the rest of that gesture is
- * then consumed without moving the view. On release, pendingRelease waits for the FloatAnimator to
- * call onIdle, and only then is notifySettled called. updateEdgeState turns a position into
- * edgeMode, rotation and edgeFraction.
+ * then consumed without moving the view. The drag follows the finger that went down first, or the
+ * one left on the view when that finger lifts. On release or cancel, pendingRelease waits for the
+ * FloatAnimator to call onIdle, and only then is notifySettled called. updateEdgeState turns a
+ * position into edgeMode, rotation and edgeFraction.
  */
 package cn.m4399.operate;
 
@@ -22,6 +23,11 @@
      */
     private static final int HIDE_DELAY_MS = 60 * 1000;
     /**
+     * Marks that no finger is being followed, either before the first ACTION_DOWN or after the
+     * gesture has ended.
+     */
+    private static final int NO_POINTER = -1;
+    /**
      * Static, so each new listener overwrites it with its own view's slop, and all instances share
      * that value.
      */
@@ -57,10 +63,16 @@
     int downX, downY;
     int rotation;
     /**
-     * Previous raw position, so each ACTION_MOVE moves the view by the change since the event
-     * before it.
+     * Previous raw position of the followed finger, so each ACTION_MOVE moves the view by the
+     * change since the event before it.
      */
     private int lastX, lastY;
+    /**
+     * Id of the finger the drag follows, taken at ACTION_DOWN and handed to another finger when it
+     * lifts first; NO_POINTER when no drag was started, in which case moves and releases are
+     * ignored.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Set on ACTION_UP and cleared in onIdle, so notifySettled is called once per release, after
      * the animator goes idle.
@@ -226,19 +238,37 @@
     }
 
     /**
+     * Screen x of the pointer at index. getRawX() only covers the first pointer, so its offset
+     * from getX() is applied to the other pointer's view-relative x; for index 0 this is exactly
+     * getRawX().
+     */
+    private static int rawXOf(MotionEvent event, int index) {
+        return (int) (event.getRawX() + (event.getX(index) - event.getX()));
+    }
+
+    /**
+     * Screen y of the pointer at index, worked out the same way as rawXOf.
+     */
+    private static int rawYOf(MotionEvent event, int index) {
+        return (int) (event.getRawY() + (event.getY(index) - event.getY()));
+    }
+
+    /**
      * Drag the view to a new bounds.
      *
      * @param event Event of finger touching.
      */
     boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
         // Only a collapsed view starts a new drag: the pending hide is removed, the animator is
-        // paused and the start point is recorded.
+        // paused and the start point is recorded along with the finger to follow.
         if (!expanded) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 view.removeCallbacks(hideRunnable);
                 animator.pause();
                 view.setLogoInverted(false);
 
+                activePointerId = event.getPointerId(0);
                 lastX = (int) event.getRawX();
                 downX = lastX;
                 lastY = (int) event.getRawY();
@@ -253,12 +283,28 @@
         gestureDetector.onTouchEvent(event);
         if (moved || expanded) {
             moved = true;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The gesture is over even though it was consumed, so no later move can reuse
+                // its finger.
+                activePointerId = NO_POINTER;
+            }
             return true;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int rawX = (int) event.getRawX();
-            int rawY = (int) event.getRawY();
+        // A move or release with no recorded ACTION_DOWN would measure from a stale or zero start
+        // point, so the view could jump across the screen; such events are consumed untouched.
+        if (activePointerId == NO_POINTER) {
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            final int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // The followed finger is not part of this event, so there is nothing to measure.
+                return true;
+            }
+            int rawX = rawXOf(event, index);
+            int rawY = rawYOf(event, index);
 
             int dx = rawX - lastX;
             int dy = rawY - lastY;
@@ -276,7 +322,26 @@
                 int y = view.getPositionY();
                 view.notifyDragged(x, y);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            final int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                // Hand the drag to a finger that stays down. Its own position becomes the
+                // reference and the start point shifts by the same amount, so the view does not
+                // jump and the distance already covered still counts towards the slop.
+                final int newIndex = upIndex == 0 ? 1 : 0;
+                int rawX = rawXOf(event, newIndex);
+                int rawY = rawYOf(event, newIndex);
+                downX += rawX - lastX;
+                downY += rawY - lastY;
+                lastX = rawX;
+                lastY = rawY;
+                activePointerId = event.getPointerId(newIndex);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture, for example one taken over by a parent, is released like a
+            // lifted finger; otherwise the hide removed on ACTION_DOWN would never be posted
+            // again and the animator would stay paused.
+            activePointerId = NO_POINTER;
             pendingRelease = true;
             view.notifyTouchUp();
             scheduleHide();
